After a photo is saved to the gallery, the album list can end up wrong. If any matching entry already has a gallery path, the list is not saved at all, even when another matching entry was just filled in. An entry whose gallery copy has since been deleted keeps pointing at the missing file.

Every matching entry without an existing gallery copy should get the new path, and entries whose copy still exists should keep theirs. The stored list should be rewritten only when an entry changed, and left alone if the list cannot be serialized.

The kind 0 job walks the loaded album list, looks for entries whose privateSavePath equals the file just saved, and gives them the new DCIM path. One flag, shouldPersist, starts out true and is cleared as soon as a matching entry has a DCIMPath other than the empty string. The loop also breaks at that point. So a single entry decides two unrelated things: whether the rest of the list is looked at, and whether work already done in memory is stored.

Take two entries that share the private path /data/a.gif, the first with an empty DCIMPath and the second with /dcim/old.gif, and a new save at /dcim/new.gif. Today the first entry becomes /dcim/new.gif in memory, the second one clears the flag, and nothing is queued. Unless some later write of the list happens, that path is probably gone after a restart. With the order reversed it is worse in another way: the loop stops at the first entry and the empty one is never filled in, even in memory.

The second problem is that the check only asks whether a path is recorded, not whether it still leads anywhere. If the user deletes /dcim/old.gif from the gallery and saves the same album again, the fresh copy exists at /dcim/new.gif but the entry keeps /dcim/old.gif. The same path string goes into File for the media scanner, so treating it as a file system path is already what this job does, and checking whether that file exists fits.

I therefore decide per entry, in a small private function, needsDcimPath. It returns true when the recorded path is null or empty, or when no file exists there. The loop no longer breaks, and a changed flag starts false and turns true only when an entry is really assigned. In the two-entry example, if /dcim/old.gif still exists, the first entry gets /dcim/new.gif, the second keeps its path, and the list is written. If /dcim/old.gif is gone, both entries get /dcim/new.gif and the list is written once.

Simply overwriting every matching entry would be shorter, but it would replace a path that still works each time the user saves again, and today such a path is kept. Just replacing the flag clearing and the break with a continue, and leaving the empty-string test, would fix the lost write but not the stale path. A null DCIMPath currently counts as set, because null differs from the empty string. I count it as missing, since it names no gallery copy either, and passing it to File would fail.

Starting from false also changes the case where nothing matches. At present the flag stays true then, so an untouched list is serialized and queued again. With the new flag that write does not happen. I take it that other code that modifies the list stores its own changes, but this still has to be checked, because anything relying on this incidental write would notice.

The last gap is serialization. When the mapper throws JsonProcessingException, json becomes null and AlbumListWriteTask is still queued with it. Whatever that task does with null, there is no list to store, so I queue it only when json is not null. The arguments and the my_album_serialize name stay as they are. The entry keeps its new path in memory after such a failure, and the next successful write, which covers the whole list, carries it along. Rolling the entries back would make the running app forget a copy that does exist, so I don't do that.

The existence check costs one file lookup per matching entry that has a path, which should be very few. If storage permissions make an existing file look absent, the entry moves to the copy that has just been saved, which is a harmless outcome. Callers construct the object with an activity, an album path, a save path and kind 0, and none of that changes. The scanner broadcast still follows the repository step whether or not anything was stored. The opening comment and the comments in the loop describe the old rule, so they need to change with it.

Tests should pin down the mixed pair in both orders, a recorded path whose file exists, one whose file is gone, and a null path. They should also check that no write is queued when nothing matches, when every matching entry keeps its path, and when serialization throws. In the mixed case exactly one write should be queued, and its JSON should contain the new path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. With kind 0 it finishes a gallery save: it shows a toast,
- * writes the DCIM path into matching entries of the loaded AlbumRepository list, queues the
- * serialized list for writing, and asks the media scanner to index the new file. Any other kind
- * casts context and path to the retrofit2 types and passes payload, as a Throwable, to a.
+ * writes the DCIM path into matching entries of the loaded AlbumRepository list that have no
+ * existing gallery copy, queues the serialized list for writing if an entry changed, and asks the
+ * media scanner to index the new file. Any other kind casts context and path to the retrofit2
+ * types and passes payload, as a Throwable, to a.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -43,36 +44,47 @@
             // If the repository is not loaded, no entry is changed and nothing is saved, but the
             // toast and the scanner broadcast still happen.
             if (this.isLoaded) {
-                // Every matching entry gets the DCIM path; an entry that already has one cancels persisting
-                var shouldPersist = true
+                // Every matching entry without an existing gallery copy gets the DCIM path; the list
+                // is saved only if at least one entry changed.
+                var changed = false
                 for (i in 0 until this.albumList.size) {
                     if (this.albumList[i].privateSavePath == filePath) {
                         // Example: two entries share filePath, the first with an empty DCIMPath
-                        // and the second already set. The first is updated in memory, but the loop
-                        // breaks at the second, so the list is not saved.
-                        if (this.albumList[i].DCIMPath != "") {
-                            shouldPersist = false
-                            break
+                        // and the second with a path whose file exists. The first is updated, the
+                        // second keeps its path, and the list is saved.
+                        if (needsDcimPath(this.albumList[i].DCIMPath)) {
+                            this.albumList[i].DCIMPath = dcimPath
+                            changed = true
                         }
-                        this.albumList[i].DCIMPath = dcimPath
                     }
                 }
-                if (shouldPersist) {
-                    // If serialization fails, json is null and the write task is still queued with
-                    // it.
+                if (changed) {
+                    // If serialization fails, json is null and no write is queued, so the stored
+                    // list stays as it was.
                     val json: String? = try {
                         JsonHolder.mapper.writerFor(AlbumListTypeReference()).writeValueAsString(albumList)
                     } catch (e: JsonProcessingException) {
                         e.toString()
                         null
                     }
-                    TaskRunner.execute(
-                        AlbumListWriteTask(json, 1),
-                        "my_album_serialize"
-                    )
+                    if (json != null) {
+                        TaskRunner.execute(
+                            AlbumListWriteTask(json, 1),
+                            "my_album_serialize"
+                        )
+                    }
                 }
             }
         }
         activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(dcimPath))))
     }
+
+    /**
+     * True if an entry has no recorded DCIM path, or one whose file is gone, for example because
+     * the user deleted it from the gallery. A path whose file still exists is kept, so saving the
+     * same album again does not replace it.
+     */
+    private fun needsDcimPath(recordedPath: String?): Boolean {
+        return recordedPath.isNullOrEmpty() || !File(recordedPath).exists()
+    }
 }
